The push registration upload gets exactly one attempt. If the connection drops at that moment, the registration is lost until something triggers another upload, and the user may miss notifications meanwhile. Make the upload try again a few times, with pauses, when the network fails. Errors that are not network failures should still end it at once, and a repeat must never follow a newer upload.

The chain today subscribes to the `uploadPushToken` call once on the io scheduler and hands the outcome to the observer on the main thread. Nothing between those two steps reacts to an error, so a single dropped connection ends the attempt. The login screens, the password change screen and the fingerprint code call this method, and those are one-off moments. A token that fails to go up there probably stays unregistered until the user passes through one of them again.

I want the repeat inside the Rx chain, because callers use a static void method and have no result to act on. A plain `retry(n)` would fire all its attempts back to back, which is little use while a phone is switching networks, so I use `retryWhen` with a timer. The wait grows by `RETRY_DELAY_SECONDS` each time: 5, 10 and 15 seconds, for at most three repeats. It sits after `subscribeOn` on purpose. The timer fires on a computation thread, and resubscribing through `subscribeOn` puts every new request back on the io scheduler. It also sits before `observeOn`, so the observer sees only the final outcome.

Only `IOException` is worth repeating, as that is how connection failures and timeouts normally surface from the HTTP library. Any other error, such as a rejected status, passes through immediately as it does now. A timeout can mean the server did receive the first request. The repeat sends the identical body, so this is probably harmless, but it is worth confirming that the server treats a second registration as an overwrite.

The real hazard is a delayed repeat. The body is built once, so if another account logs in during a pause, the old body could arrive after the new one and undo it. I number each upload with `latestUpload` and check the number after the timer fires, not when the failure happens. If a newer upload has started, `takeWhile` ends the sequence and the observer gets a completion with no response. This does not cancel a request already in flight, a race that exists today too. Nor does it notice a logout that starts no new upload; the short limit keeps that window small.

Take a first attempt that fails with a `ConnectException` and a network that returns three seconds later. At present the observer gets the error and no more is sent; with the new lines a second request goes out after five seconds and its response is delivered. If every attempt fails that way, four requests are made and the last exception reaches the observer. An `IllegalStateException` still gives one request and an immediate error. A test with a controlled computation scheduler should pin down those three cases, plus one where a second upload starts during a pause and the first sends nothing further.

@@ -15,15 +15,29 @@
 import cn.fenrator.dcb.common.vo.BaseResponse;
 import cn.fenrator.thirdparty.db.DataMap;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushTokeWebApi {
+
+    private static final int MAX_RETRIES = 3;
+    // The wait before retry n is n times this value.
+    private static final long RETRY_DELAY_SECONDS = 5;
+    // Number of the most recent upload; an older one stops retrying.
+    private static final AtomicInteger latestUpload = new AtomicInteger();
 
     public static void uploadPushToken() {
         String pushType = DataMap.get("push_type").getValue();
@@ -53,9 +67,33 @@
         String tag = "------pushToken upload params" + jsonObject.toString();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final int uploadId = latestUpload.incrementAndGet();
         ApiServiceFactory.createService(UserApi.class)
                 .uploadPushToken(body).toObservable()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Placed after subscribeOn so that each retry runs on the io scheduler again.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                retries++;
+                                return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                            }
+                        }).takeWhile(new Predicate<Long>() {
+                            @Override
+                            public boolean test(Long ignored) {
+                                return uploadId == latestUpload.get();
+                            }
+                        });
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
